The now-playing tests leave parts of the transport and position behaviour unchecked. The session stand-in records a "next" command, but no test ever skips forward or checks that a session offering no skip actions refuses both directions. Every session plays at speed 1, so nothing shows that the elapsed position follows the playback speed. Nothing checks that tracking comes back on resume once notification access is granted, or that a followed session that pauses stays followed with its position frozen. These cases need pinning down so a regression in any of them fails a test.

The test class builds fake media sessions through the session helper. It wraps a MediaSession.Token around an ISessionController.Default whose play, pause, next and previous overrides append to the asked list. It sets the package, an optional title and a playback state built with setState(state, 60000, 1f), then registers the controller with the shadow session manager. All transport assertions look at asked. All position assertions rest on the 60 s position and the fixed speed of 1.

The next override is dead weight today. The only skip test offers ACTION_SKIP_TO_PREVIOUS. It asserts that skip(true) is refused and skip(false) goes through, and that asked ends as pause followed by previous. Nothing exercises the forward direction with the action present, so a monitor that mapped skip(true) to the wrong transport call, or checked the wrong action bit for forward skips, would pass the suite. The mirror case is missing too: a session with no skip actions should refuse both directions and send nothing.

The speed is the second gap. The comment in nowPlayingDescribesTheSessionAndControlsIt explains elapsed 66 as "the 60 s position plus the 1 s drained by startReady plus the 5 s advanced, all at speed 1". Because the speed is always 1, an implementation that ignored the speed and added raw wall-clock time would produce the same 66. The elapsed figure has to follow the session's own speed, and with speed fixed at 1 no test can tell the two apart.

To reach other speeds I give the helper a speed parameter. I keep the three-argument form as a thin overload that passes 1f, so every existing call keeps its meaning and its line. The alternative is to build the PlaybackState inline in a new test and overwrite it with setPlaybackState after the helper runs. That would re-stamp the position at a different moment and muddy the arithmetic the comments depend on. Threading the speed through the one place that builds the state keeps the stamp where the existing comments say it is. The comment beside that builder line changes from "at speed 1" to "at the given speed", because the old wording would now be false.

With speed 2, the new test expects elapsed 72. The position starts at 60000 ms, and startReady drains 1 s. The test then advances 5 s, so 6 s of clock pass and the session covers 12 s of media. That gives 72000 ms, which reports as 72. Under an implementation that ignored speed, the same input would give 66, so the test separates the two. The rest of the JSON follows what pausedSessionKeepsItsPositionAndPlayPausePlays already establishes for a session without an installed app. The label falls back to "org.example.player", artist and album are empty strings, and total is -1 for the missing duration.

For the forward skip I register a session offering only ACTION_SKIP_TO_NEXT. I expect skip(true) to return true and skip(false) to return false, and asked to equal a list holding only "next". This is the exact mirror of the existing previous-only case, so the pair now pins both directions of the action check. A second test registers a session with actions 0, expects both skip calls to return false, and expects asked to stay empty. Together the two show that the action bits, not just their presence, decide each direction.

The access path has a one-way test only. withoutAccessTrackingIsTornDown grants access, starts the activity, revokes it during pause, and checks that resume sends the access:false event, clears listening and controller, and drops the callback. The reverse is never checked: a launcher started without access, after the user runs the command that listenerCommandGrantsTheListenerWhileAccessIsMissing checks, should pick sessions up again the next time it resumes. If the monitor only tried to listen once at start, the user would have to restart the launcher to see anything. That is the kind of regression this file exists to catch.

The new access test starts with granted false and asserts that listening is false after startReady. The listener-command test already starts the activity in that state, so startReady copes with it. The test pauses the activity, sets granted to true, and registers a playing session. Then it resumes and expects listening to be true, the new session to be the followed controller, and a callback registered on it. It also checks that bridge.nowPlaying() now starts with access true and carries the title. I deliberately avoid asserting the exact event stream through sent or the exact elapsed value here. The moment the position is stamped relative to the drained second differs from the other tests, and the point of the case is that tracking resumes, not the arithmetic.

Because granted is static and stays set between tests, the new access test sets it first, as the javadoc on the shadow demands. Both values are set explicitly inside the test, so the order of test runs cannot leak a grant into another test.

The last gap concerns a followed session that pauses. stoppedOrDestroyedSessionGivesAFreshPick shows that a stop drops the session and triggers a posted re-pick. Nothing checks the gentler transition: a playing session that pauses should stay followed, its elapsed position should freeze at the paused position, and play/pause should now send play. pausedSessionKeepsItsPositionAndPlayPausePlays covers a session that was paused from the beginning, but not one that moves to paused while already followed, which is the path through the playback-state callback.

In that test the only session starts playing. After startReady the test sets a paused state at 63000 ms with speed 0, fires executeOnPlaybackStateChanged, and idles the main looper so that any posted re-pick has run. It asserts the controller is the same object. It advances the clock 5 s and expects elapsed 63 with playing false. A paused state with speed 0 cannot advance, whatever the implementation does with speed, so 63 is robust. play/pause should then leave asked as a list holding only "play". If the monitor wrongly treated pause like stop and cleared the controller, the assertSame would catch it. If it kept a stale playing state cached from before the callback, the playing flag or the play/pause direction would be wrong.

There is one edge in that test: the session is the only one registered. A re-pick, if the monitor does one on pause, would land on the same controller anyway. So the assertSame does not prove that no re-pick happens. It proves that pausing does not leave the launcher empty-handed, which is the behaviour a user would notice. I note this in the comment so nobody reads more into the check than it holds.

The header comment describes what the tests check, so it has to grow to mention the speed, the return of tracking with access, and skipping in both directions. Otherwise it would understate the file. No existing assertion changes or loosens. The three-argument helper keeps its signature, and every new case uses only members already in use here: nowPlaying, playPause, skip, controller, listening, the shadow controller methods and ShadowSystemClock.

@@ -2,10 +2,11 @@
  * Tests how the launcher follows media sessions of other apps and controls them through TvBridge.
  * session() registers a controller with the shadow session manager, whose token records every
  * transport command into asked. It also gives the controller a package, an optional title and a
- * playback state positioned at 60 s. AccessShadow makes getActiveSessions throw while granted is
- * false. This lets the tests check the monitor without notification access. The tests check which
- * session is followed and how it is re-picked, as well as the now-playing JSON and the play, pause
- * and skip commands.
+ * playback state positioned at 60 s, advancing at speed 1 unless a test asks for another speed.
+ * AccessShadow makes getActiveSessions throw while granted is false. This lets the tests check the
+ * monitor without notification access, and how tracking comes back once access is granted. The
+ * tests check which session is followed and how it is re-picked, as well as the now-playing JSON
+ * with its elapsed position and the play, pause and skip commands in both directions.
  */
 package dev.landazo.homedeck;
 
@@ -77,8 +78,13 @@
   /** What the sessions were asked to do through their transport controls. */
   private final List<String> asked = new ArrayList<>();
 
-  /** An active session of another app, as the session manager hands it out. */
+  /** An active session of another app, as the session manager hands it out, playing at speed 1. */
   private MediaController session(String title, int state, long actions) {
+    return session(title, state, actions, 1f);
+  }
+
+  /** An active session of another app whose playback state advances at the given speed. */
+  private MediaController session(String title, int state, long actions, float speed) {
     // The token's controller records each transport method it receives, so asked shows exactly
     // which commands reached the session.
     MediaController controller = new MediaController(RuntimeEnvironment.getApplication(),
@@ -92,9 +98,9 @@
     if (title != null) {
       shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
     }
-    // The position is 60000 ms at speed 1, stamped at build time; the elapsed values below are
-    // derived from it.
-    shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 60000, 1f).setActions(actions).build());
+    // The position is 60000 ms at the given speed, stamped at build time; the elapsed values below
+    // are derived from it.
+    shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 60000, speed).setActions(actions).build());
     // Adding a controller here makes it active, and a monitor that is already listening picks it
     // up, as the later tests rely on.
     manager().addController(controller);
@@ -179,6 +185,27 @@
 
   @Test
   @Config(shadows = AccessShadow.class)
+  public void grantedAccessRestartsTrackingOnResume() {
+    AccessShadow.granted = false;
+    ActivityController<HomeActivity> controller = startReady();
+    HomeActivity activity = controller.get();
+    assertFalse(activity.nowPlaying.listening);
+    controller.pause();
+    // Access is granted while paused, so the next resume is the first point that can see sessions.
+    AccessShadow.granted = true;
+    MediaController playing = session("Song", PlaybackState.STATE_PLAYING, 0);
+    controller.resume();
+    assertTrue(activity.nowPlaying.listening);
+    assertSame(playing, activity.nowPlaying.controller);
+    // The followed session gets a callback again, so its changes are sent from now on.
+    assertFalse(shadowOf(playing).getCallbacks().isEmpty());
+    String now = activity.bridge.nowPlaying();
+    assertTrue(now.startsWith("{\"access\":true,"));
+    assertTrue(now.contains("\"title\":\"Song\""));
+  }
+
+  @Test
+  @Config(shadows = AccessShadow.class)
   public void listenerCommandGrantsTheListenerWhileAccessIsMissing() {
     AccessShadow.granted = false;
     TvBridge bridge = startReady().get().bridge;
@@ -210,6 +237,37 @@
     assertFalse(bridge.skip(true));
     assertTrue(bridge.skip(false));
     assertEquals(List.of("pause", "previous"), asked);
+  }
+
+  @Test
+  public void skipForwardIsSentOnlyWhenOffered() {
+    session("Song", PlaybackState.STATE_PLAYING, PlaybackState.ACTION_SKIP_TO_NEXT);
+    TvBridge bridge = startReady().get().bridge;
+    // Only skip-to-next is offered, so skipping forward is sent and skipping back is refused.
+    assertTrue(bridge.skip(true));
+    assertFalse(bridge.skip(false));
+    assertEquals(List.of("next"), asked);
+  }
+
+  @Test
+  public void skipWithoutActionsIsRefusedBothWays() {
+    session("Song", PlaybackState.STATE_PLAYING, 0);
+    TvBridge bridge = startReady().get().bridge;
+    // Neither skip action is offered, so neither direction reaches the session.
+    assertFalse(bridge.skip(true));
+    assertFalse(bridge.skip(false));
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  public void elapsedAdvancesAtThePlaybackSpeed() {
+    session("Song", PlaybackState.STATE_PLAYING, 0, 2f);
+    TvBridge bridge = startReady().get().bridge;
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    // Elapsed is 72: the 60 s position plus twice the 1 s drained by startReady and the 5 s
+    // advanced, since the session plays at speed 2.
+    assertEquals("{\"access\":true,\"pkg\":\"org.example.player\",\"label\":\"org.example.player\",\"title\":\"Song\",\"artist\":\"\","
+        + "\"album\":\"\",\"playing\":true,\"elapsed\":72,\"total\":-1}", bridge.nowPlaying());
   }
 
   @Test
@@ -226,4 +284,24 @@
     // play/pause on a paused session sends play.
     assertEquals(List.of("play"), asked);
   }
+
+  @Test
+  public void followedSessionThatPausesStaysAndFreezesItsPosition() {
+    MediaController song = session("Song", PlaybackState.STATE_PLAYING, 0);
+    HomeActivity activity = startReady().get();
+    PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 63000, 0f).build();
+    shadowOf(song).setPlaybackState(paused);
+    shadowOf(song).executeOnPlaybackStateChanged(paused);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Unlike stopping, pausing leaves the launcher following the session; it is the only one, so
+    // this shows that the pause does not leave nothing followed.
+    assertSame(song, activity.nowPlaying.controller);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    // The paused position of 63 s holds despite the clock advance.
+    assertEquals("{\"access\":true,\"pkg\":\"org.example.player\",\"label\":\"org.example.player\",\"title\":\"Song\",\"artist\":\"\","
+        + "\"album\":\"\",\"playing\":false,\"elapsed\":63,\"total\":-1}", activity.bridge.nowPlaying());
+    activity.bridge.playPause();
+    // The session paused after it was followed, so play/pause now sends play.
+    assertEquals(List.of("play"), asked);
+  }
 }
